When Google Mobile Services (GMS) is updating and the user taps connect, the disconnected-watch card keeps whatever text it had and shows its buttons next to a running progress bar. Opening the card during such an update changes nothing on it either. The card should say that the GMS update is the reason, keep its action and close buttons usable with their current labels, and show no progress bar. This should hold both after a connect attempt and when the card is initialised. An ongoing connection or a watch software update should still take precedence at initialisation.

The card has a state for connecting and a state for a watch software update, but none for a GMS update. In setCardViewByType, the "do_connect" case asks isGmsUpdating and, when it is true, only makes the action button visible. The comment there spells out the result: the content is left untouched, and the action and close buttons show alongside the still-visible progress bar. So the card offers a button and signals work in progress at once, without saying why no connection is under way.

The stale text is worst after a failed attempt. In "show_try_again_cue" both buttons show with the try-again and help texts. If the user taps again while GMS is updating, the card probably still says that it couldn't connect, because "do_connect" supplies no content and setContent runs only when contentText is not empty. The string disconnected_as_the_gms_update already belongs to this screen's resources as far as I know, so the card can explain itself without a new text.

initProgressBarState has the matching gap. It checks CONNECTING and isSoftwareUpdating, and when neither holds it leaves the card alone, even if GMS is updating. If I improved only "do_connect", the explanation would depend on the user having tapped the button first. I therefore want one named card state that both paths use, and I call it "show_gms_updating_cue" to match its neighbours. It sets the GMS text, sets the progress bar to GONE and keeps the action button visible. The close button follows, since its visibility is derived from visibilityButtonAction.

The alternative is to fill in the else branch of "do_connect" and have initProgressBarState pass "do_connect" as well. That reads badly, because initialising a card is not a connect attempt, and if the update ended between the two isGmsUpdating queries the card would claim to be connecting. With a separate state, "do_connect" delegates to it and returns early, so the settings exist once. The nested call applies the whole card, and the early return keeps the outer call from applying its own values on top.

I also considered hiding the buttons and keeping the progress bar, as "show_updating_cue" probably does. The present code deliberately keeps the action button visible during a GMS update, so the user can try again, and I keep that. What goes is the progress bar, because it contradicts a usable button. I leave the button labels alone: after a failed attempt the try-again and help texts still fit, and otherwise the card keeps the labels it had.

Order matters in initProgressBarState. Connecting stays first and the software update second, so every card that gets one of those states today still gets it, including when GMS is updating too. The GMS state comes last and only affects a card that is left unchanged now. I query isGmsUpdating with the same selectedDeviceId and add the value to the existing log line, so that the three inputs to the decision can be read together. InlineCueAreaPresenter calls startConnecting and passes its cardState to setCardViewByType; the keys it can pass today remain valid, and only "do_connect" during a GMS update looks different.

Take a card showing the try-again state, with "do_connect" arriving while isGmsUpdating returns true. Under the present lines contentText stays empty, the action and close buttons are visible and the progress bar is visible. Under the new lines the content is disconnected_as_the_gms_update, both buttons are visible and the progress bar is GONE. With isGmsUpdating false, both versions give connecting_content, a visible progress bar and an INVISIBLE action button.

A test should pin down both values of isGmsUpdating for "do_connect", and the order in initProgressBarState: connecting over everything, the software update over GMS, GMS alone, and no change when none holds. One point still has to be checked: the GMS text stays until another state is set or the card is rebuilt, so I want to confirm that the card is refreshed when the update ends. The next tap corrects it in any case, because "do_connect" queries the status again.

@@ -2,10 +2,10 @@
  * Drives the disconnected-watch inline cue. initContentStrings picks a content and button text
  * pair from the companion service's GMS and software-update status, and callers read that pair
  * back through the getters, so it must run before they read. setCardViewByType switches the card
- * among connecting, updating, try-again and progress states by a string key. startConnecting,
- * resetWatchAndAddAgain and initProgressBarState call it after starting the matching
- * companion-service action. Every device query uses WatchConnectionManager.activeWatchDeviceId as
- * read at call time.
+ * among connecting, software-updating, GMS-updating, try-again and progress states by a string
+ * key. startConnecting, resetWatchAndAddAgain and initProgressBarState call it after starting the
+ * matching companion-service action. Every device query uses
+ * WatchConnectionManager.activeWatchDeviceId as read at call time.
  */
 package com.samsung.android.waterplugin.maininfo.views.inlinecue.utils
 
@@ -116,9 +116,9 @@
     }
 
     /**
-     * When neither state holds, the card is left unchanged, and connecting takes precedence when
-     * both hold. Connecting is read from the live data's current value, so a null live data or a
-     * null value counts as not connecting.
+     * Checks connecting, then a watch software update, then a GMS update, and the first one that
+     * holds decides the card. When none holds, the card is left unchanged. Connecting is read from
+     * the live data's current value, so a null live data or a null value counts as not connecting.
      */
     fun initProgressBarState(cardView: InlineCueView) {
         val selectedDeviceId =  WatchConnectionManager.activeWatchDeviceId
@@ -126,11 +126,14 @@
         CompanionServiceClient.instance.d(WatchConnectionManager.logTag, "getConnectionProgressState() will return : ${connectionProgressLiveData?.value}")
         val isConnecting = connectionProgressLiveData?.value == ConnectionProgressType.CONNECTING
         val isSoftwareUpdating = CompanionServiceClient.instance.isSoftwareUpdating(selectedDeviceId)
-        ICLog.i(TAG, "initProgressBarState", "[CONNECTING:$isConnecting] [SW_UPDATING:$isSoftwareUpdating]")
+        val isGmsUpdating = CompanionServiceClient.instance.isGmsUpdating(selectedDeviceId)
+        ICLog.i(TAG, "initProgressBarState", "[CONNECTING:$isConnecting] [SW_UPDATING:$isSoftwareUpdating] [GMS_UPDATING:$isGmsUpdating]")
         if (isConnecting) {
             setCardViewByType(cardView, "show_connecting_cue")
         } else if (isSoftwareUpdating) {
             setCardViewByType(cardView, "show_updating_cue")
+        } else if (isGmsUpdating) {
+            setCardViewByType(cardView, "show_gms_updating_cue")
         }
     }
 
@@ -171,16 +174,22 @@
             }
 
             "do_connect" -> {
-                // While GMS is updating, the content is left untouched, and the action and close
-                // buttons show alongside the still-visible progress bar.
+                // While GMS is updating, the card explains that instead of claiming to connect.
                 val isGmsUpdating =  CompanionServiceClient.instance.isGmsUpdating(WatchConnectionManager.activeWatchDeviceId)
-                if (!isGmsUpdating) {
-                    contentText = context.getString(R.string.connecting_content)
-                    visibilityProgressBar = View.VISIBLE
-                    visibilityButtonAction = View.INVISIBLE
-                } else {
-                    visibilityButtonAction = View.VISIBLE
+                if (isGmsUpdating) {
+                    setCardViewByType(cardView, "show_gms_updating_cue")
+                    return
                 }
+                contentText = context.getString(R.string.connecting_content)
+                visibilityProgressBar = View.VISIBLE
+                visibilityButtonAction = View.INVISIBLE
+            }
+
+            "show_gms_updating_cue" -> {
+                // The button labels stay as they are, so the user can still try to connect.
+                contentText = context.getString(R.string.disconnected_as_the_gms_update)
+                visibilityProgressBar = View.GONE
+                visibilityButtonAction = View.VISIBLE
             }
 
             "show_connecting_cue" -> {
@@ -200,8 +209,9 @@
         cardView.setProgressBarVisibility(visibilityProgressBar)
         cardView.setButtonVisibility(visibilityButtonAction, "Action Button")
         // The close button always follows the action button. For "show_try_again_cue" both show,
-        // with the try-again and help texts and the progress bar gone. In the connecting, updating
-        // and progress-only states both are hidden.
+        // with the try-again and help texts and the progress bar gone. For "show_gms_updating_cue"
+        // both show with their current texts, again without the progress bar. In the connecting,
+        // software-updating and progress-only states both are hidden.
         cardView.setCloseButtonVisibility(visibilityButtonAction == View.VISIBLE)
 
         if (contentText.isNotEmpty()) {
